When several messages or system notices arrive close together, only the first reaches the notification shade. Anything within four seconds of the last posted notification plays its tip sound and then vanishes, so the shade keeps showing an old text and a system notice can be missed completely.

Whatever arrives in that window should appear, together, once the window ends: the newest text with a count, the individual entries when expanded, and several messages from one chat as one entry. The late posting should not ring or vibrate again, and chat messages should be left out if a chat screen is open by then.

The throttle in notification is a plain early return. The method requests the tip if the news setting is on, compares the current time with notificationTime, and returns when fewer than 4000 ms have passed. Nothing remembers the text or the type of the call that was turned away, so the user hears a sound for something the shade never shows.

With values: a chat message is posted at 10000 ms and notificationTime becomes 10000. A system notice comes through notification with type 3 at 12500 ms. The difference is 2500, the method returns, and the shade still carries the chat text. If nothing else arrives, it stays that way for good. The notice is stored in the database, but the one surface meant to draw attention to it is silent.

The throttle itself is reasonable, since a burst would otherwise repost many times a second with DEFAULT_ALL. So I keep the interval and the first-call-posts-at-once behaviour, and change only what happens to calls inside the window: they are held in a list and posted when the interval ends. A call at exactly 4000 ms posts today, and the new comparison, elapsed at least NOTIFY_INTERVAL, keeps that boundary.

An alternative is to give each type or chat its own notification id, so they stop replacing one another. I decide against it. The id is fixed at 100, and other code may well cancel by that number, which still has to be checked before anyone changes it. It also would not cure the loss, because two messages of one kind inside four seconds would still collide with the throttle. Simply remembering the last text is smaller, but then a system notice followed by a chat message is lost again.

So the held items form an ordered list, oldest first. The newest decides the collapsed text and the type passed to getPendingIntent, which matches today's rule that the last posted notification decides where a tap leads. When more than one entry is held, an InboxStyle from the same NotificationCompat family lists up to five of them, newest first, with the total as summary. Anything beyond five lines is still counted in that total.

Messages from one chat should not fill those five lines. insertChat already builds a key from operation and chat id for the disturb lookup, so I reuse that key to join entries: the older entry is taken out, its count is carried over, and the new text goes to the end. The public notification method passes no key, so callers such as the service announcing a withdrawn message get an entry of their own and need no change.

Take a longer example. After a post at 10000 ms, one chat sends "one" at 12500 and "two" at 13000, and a system notice "X" arrives at 13500. Today all three return early. With the new lines the first held call sets a timer for 1500 ms, and at about 14000 the shade shows "[3条]X". Expanded, it lists "X" and "[2条]two" under the summary "共3条新消息". A tap uses type 3.

When only a single message is held, its text must look exactly as it does now, without a counter. The helper that adds the count therefore returns the content untouched for a count of one. For larger counts it treats a null text as empty, so the word null never ends up in the shade. A single chat with several held messages needs no expanded list, because its one line would only repeat the collapsed text.

Sound and vibration need a decision. The tip is requested on arrival for every call while the news setting is on, held or not, and that stays. If the delayed post also set DEFAULT_ALL, the phone would ring or buzz a second time for messages already announced. I pass an alert flag: true when a call posts at once, false when the timer posts. The news and vibrate settings keep their present role for immediate posts.

Time brings another case. insertChat skips the notification while a chat screen is live, but a held message can outlive that check if the user opens a chat during the wait. Before the timer posts, I drop held type 1 entries if ChatUtil reports a live chat screen; system notices stay. The same cleanup runs at the start of each new call, before the new item is added, so a direct type 1 call that posts at once while a chat is open still goes out as it does today.

Threads matter now that there is shared state. insertChat runs its work on Schedulers.single, notices come in on whatever thread the service uses, and the timer fires on the thread that created mHandler. I guard the list and notificationTime with one lock, the list itself. Building and posting stay inside it, otherwise an older group could land on top of a newer one. The tip sound is played outside the lock.

The timer must not be pushed back by each new message, or a steady stream would never be shown. It is set only when the list was empty before the call. Posting removes any waiting timer and clears the list, so if a call arrives just after the interval ends but before the timer runs, it takes the held entries along and the timer has nothing left to do. A timer that finds the list empty after the cleanup posts nothing.

System.currentTimeMillis can also jump backwards. Today a clock set back by an hour makes the difference negative, and notifications stay suppressed until the clock catches up. Computing the delay naively would schedule the post an hour ahead, so I cap it at one interval. Held texts then appear after four seconds at most, and the post resets notificationTime to the corrected clock.

A test should pin down these points: a first call posts at once with the plain text; a call 2500 ms later posts nothing immediately but appears when the interval ends, without defaults set; two messages with the same key and one notice give a total of three and two lines; a chat screen opened during the wait removes the chat entries and leaves the notice; and a call at exactly 4000 ms posts directly. The comments that describe notificationTime as a mere throttle, or say that a notice raises its notification right away, have to change with the behaviour.

@@ -7,7 +7,8 @@
  * and upsert its chat-list row through saveChatListMessage. Incoming chat messages pass through
  * checkMsgTypeAndInsert into insertChat, which does its database work on a single background
  * scheduler and posts "update_chat_list" on the main thread. notification and msgTipsSound read
- * the same ChatSettings flags, and notificationTime throttles only the posted notification.
+ * the same ChatSettings flags. notificationTime spaces the posted notifications; whatever arrives
+ * in between is held and posted as one notification when the interval ends.
  */
 package com.normelin.royal.chat.news;
 
@@ -65,19 +66,53 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SendMessageOperationNew {
+    /**
+     * Shortest time in millis between two posted notifications.
+     */
+    private static final long NOTIFY_INTERVAL = 4000;
+    /**
+     * Most entries listed in an expanded notification; older ones are only counted.
+     */
+    private static final int NOTIFY_MAX_LINES = 5;
     /**
      * One Gson instance serves every serialisation and parse in this class.
      */
     Gson gson = new Gson();
     private Context context;
     private NotificationManager mNotificationManager;
+    /**
+     * Runs the delayed posting of held notices on the thread that created this object.
+     */
     private Handler mHandler = new Handler();
     /**
-     * Epoch millis of the last posted notification; starting at 0 lets the first call pass the
-     * 4-second throttle in notification.
+     * Epoch millis of the last posted notification; starting at 0 lets the first call post at
+     * once. Read and written under the heldNotices lock.
      */
     long notificationTime = 0;
+    /**
+     * Notices not posted yet, oldest first. The list is also the lock for all notification state,
+     * since calls come from the background scheduler as well as from mHandler's thread.
+     */
+    private final List<HeldNotice> heldNotices = new ArrayList<HeldNotice>();
+    /**
+     * Posts what was held during the interval, without ringing or vibrating again.
+     */
+    private final Runnable heldNoticesPoster = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (heldNotices) {
+                dropHeldChatNotices();
+                if (!heldNotices.isEmpty()) {
+                    postHeldNotices(false);
+                }
+            }
+        }
+    };
 
     /**
      * The context is kept for the notification service, resources, pending intents and the order
@@ -469,8 +504,9 @@
                         }
 
                     } else {
-                        // Other notices raise a type 3 notification, which plays the system tip
-                        // and uses the type 3 pending intent, before the notice is stored.
+                        // Other notices are handed to notification as type 3, which plays the
+                        // system tip, before the notice is stored. The posting itself may follow
+                        // a little later, when the notification interval ends.
                         notification(smbn.getContent(), 3);
                         ChatDBUtils.getInstance().insertSystemNotice(smbn);
                         if (SystemMsgTypeUtil.grabOrderType.equals(smbn.getMsgtype())) {//抢单通知
@@ -633,9 +669,11 @@
                 // exists with a non-zero id. That entry is keyed by operation_chatId, using the
                 // possibly swapped operation.
                 if (!ChatUtil.isLiveChattingActivity()) {
-                    ChatDisturbBean chatDisturbBean = CacheDisturbMapUtil.getIntance().getDisturbValue(bean.getOperation() + "_" + bean.getChatid());
+                    String chatKey = bean.getOperation() + "_" + bean.getChatid();
+                    ChatDisturbBean chatDisturbBean = CacheDisturbMapUtil.getIntance().getDisturbValue(chatKey);
                     if (chatDisturbBean == null || chatDisturbBean.getDisturbid() == 0) {
-                        notification(notificatContent[0], 1);
+                        // The same key joins held messages of this chat into one entry.
+                        holdOrPostNotice(chatKey, notificatContent[0], 1);
                     }
                 }
                 e.onNext("--operation is success--");
@@ -655,20 +693,53 @@
     }
 
     /**
-     * The tip sound depends only on the news setting and plays even when the notification is
-     * throttled. The notification itself is skipped within 4000 ms of the last one: after posting
-     * at 10000 ms, a call at 12500 ms only plays the sound, while a call at 14000 ms posts again.
+     * The tip is requested at once when the news setting is on. The notification is posted at
+     * once too, unless the last one is less than NOTIFY_INTERVAL old; then it is held until the
+     * interval ends. After posting at 10000 ms, a call at 12500 ms plays the tip and shows up at
+     * about 14000 ms.
      */
     public void notification(String msgContent, int type) {
-        boolean canUse = ChatSettings.getInstance().getNewsNotify();
+        holdOrPostNotice(null, msgContent, type);
+    }
+
+    /**
+     * A non-null chatKey joins held messages of one chat into a single entry; a null key always
+     * gives an entry of its own.
+     */
+    private void holdOrPostNotice(String chatKey, String msgContent, int type) {
         //回去设置参数，判断是否需要通知
-        if (canUse) {
+        if (ChatSettings.getInstance().getNewsNotify()) {
             //语音提示：消息提示音和振动的提醒都有弹窗实现 机制
             msgTipsSound(type, null, null);
         }
-        if (System.currentTimeMillis() - notificationTime < 4000) {
-            return;
-        }
+        synchronized (heldNotices) {
+            dropHeldChatNotices();
+            boolean isFirstHeld = heldNotices.isEmpty();
+            holdNotice(chatKey, msgContent, type);
+            long elapsed = System.currentTimeMillis() - notificationTime;
+            if (elapsed >= NOTIFY_INTERVAL) {
+                postHeldNotices(true);
+            } else if (isFirstHeld) {
+                // Only the first held notice sets the timer, so a steady stream cannot push it
+                // back. The cap covers a system clock that was set back.
+                mHandler.removeCallbacks(heldNoticesPoster);
+                mHandler.postDelayed(heldNoticesPoster, Math.min(NOTIFY_INTERVAL - elapsed, NOTIFY_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * Posts all held notices as one notification and empties the list. The newest notice gives the
+     * text and the tap target. Call it with the heldNotices lock and at least one held notice.
+     */
+    private void postHeldNotices(boolean alert) {
+        HeldNotice latest = heldNotices.get(heldNotices.size() - 1);
+        int total = 0;
+        for (HeldNotice held : heldNotices) {
+            total += held.count;
+        }
+        int type = latest.type;
+        String msgContent = withCount(latest.content, total);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -688,6 +759,9 @@
         builder.setContentIntent(pi); // 意图
 
         builder.setLargeIcon(icon);//设置图标 Bitmap
+        if (heldNotices.size() > 1) {
+            builder.setStyle(createHeldStyle(total));//展开后逐条显示
+        }
 
         builder.setWhen(System.currentTimeMillis());//设置来通知栏的时间
 
@@ -695,15 +769,76 @@
         builder.setAutoCancel(true);// 状态点击后自动取消
         Notification mNotification = builder.build();
         //手机是否震动一下：需要 加入权限<uses-permission android:name="android.permission.VIBRATE" />
-        if (canUse && ChatSettings.getInstance().getVibrateNotify()) {
+        if (alert && ChatSettings.getInstance().getNewsNotify() && ChatSettings.getInstance().getVibrateNotify()) {
             // DEFAULT_ALL turns on sound, vibration and lights, and needs both the news and the
-            // vibrate settings.
+            // vibrate settings. A delayed posting stays quiet, as its tips were due on arrival.
             mNotification.defaults = Notification.DEFAULT_ALL;//震动 / 铃声 / Light
         }
         // The fixed id 100 makes each notification replace the previous one. The timestamp is
         // updated only after posting.
         mNotificationManager.notify(100, mNotification);
         notificationTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(heldNoticesPoster);
+        heldNotices.clear();
+    }
+
+    /**
+     * Adds a notice as the newest one. An older entry with the same chat key is replaced and its
+     * count carried over.
+     */
+    private void holdNotice(String chatKey, String msgContent, int type) {
+        int count = 1;
+        if (chatKey != null) {
+            Iterator<HeldNotice> iterator = heldNotices.iterator();
+            while (iterator.hasNext()) {
+                HeldNotice held = iterator.next();
+                if (chatKey.equals(held.chatKey)) {
+                    count += held.count;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        heldNotices.add(new HeldNotice(chatKey, msgContent, type, count));
+    }
+
+    /**
+     * Forgets held chat messages (type 1) once a chat screen is live; other types stay.
+     */
+    private void dropHeldChatNotices() {
+        if (heldNotices.isEmpty() || !ChatUtil.isLiveChattingActivity()) {
+            return;
+        }
+        Iterator<HeldNotice> iterator = heldNotices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the newest entries first, with the number of all held messages as summary.
+     */
+    private NotificationCompat.InboxStyle createHeldStyle(int total) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int oldestShown = Math.max(0, heldNotices.size() - NOTIFY_MAX_LINES);
+        for (int i = heldNotices.size() - 1; i >= oldestShown; i--) {
+            HeldNotice held = heldNotices.get(i);
+            style.addLine(withCount(held.content, held.count));
+        }
+        style.setSummaryText("共" + total + "条新消息");
+        return style;
+    }
+
+    /**
+     * A single message keeps its text unchanged; "[3条]" is put in front for three.
+     */
+    private String withCount(String content, int count) {
+        if (count <= 1) {
+            return content;
+        }
+        return "[" + count + "条]" + (content == null ? "" : content);
     }
 
     /**
@@ -818,4 +953,21 @@
         }
         return result;
     }
+
+    /**
+     * One entry waiting to be posted; count is the number of messages it stands for.
+     */
+    private static class HeldNotice {
+        final String chatKey;
+        final String content;
+        final int type;
+        final int count;
+
+        HeldNotice(String chatKey, String content, int type, int count) {
+            this.chatKey = chatKey;
+            this.content = content;
+            this.type = type;
+            this.count = count;
+        }
+    }
 }
